The winning popup always hides its close button, so a user who does not want to follow the prize has no visible way to say so: the control that shows on the popup is the image, and tapping it counts as confirming. Callers should be able to ask for the close button, before or after the popup is on screen, and optionally be told when the user closes it that way. Closing must not count as confirming. The choice should survive the popup being recreated by the system. Callers that ask for nothing must keep today's popup.

The layout behind this dialog already contains a close button, iv_close, and viewCreated already gives it a click listener that calls dismiss(). The line just before that listener sets the button's visibility to View.GONE without any condition. A view that is GONE receives no taps, so the listener is wired but can never run. The dismissal path exists, and what is missing is a way for the caller to switch it on.

This matters because of what the image does. The header comment says that a tap on iv_activity closes the dialog and reports onConfirm, so the image is a confirming control. A user who wants to decline therefore sees nothing on the popup that means "no thanks". The back key or a tap outside may also close the dialog, depending on how the base class and the caller configure it, but neither is a visible control, and I don't want to rely on them here.

I make the button opt-in and leave the default alone. Home, mall and mine each create the popup with newInstance() and then call setImageUrl with R.mipmap.bg_winning_pop and requireActivity(). None of them asks for a close button, and the artwork may well have been designed without one. Simply making the button visible would change all three screens at once, so the new state starts as false and those calls keep their present form and result.

For the entry point I prefer a separate method, setCloseButton, to another parameter on setImageUrl. Loading the image and choosing the controls are independent decisions, and setImageUrl already starts a Glide request, so repeating it just to toggle a button would be wasteful. The method takes the visibility and an optional callback. I pass the callback as a function instead of adding a method to the shared dialog listener, because that listener probably serves other dialogs, which would then all have to deal with an event that only this popup produces.

The callback is also what keeps closing apart from confirming. The close handler dismisses and then runs onCloseClick, and it does not touch onConfirm. Suppose a caller uses setCloseButton(true) and supplies a callback. Under the present lines iv_close is GONE whatever the caller wants. Under the new lines it is VISIBLE, and one tap dismisses the dialog and runs that callback once. If the caller never uses the method, closeButtonVisible is false, iv_close is GONE as now, and the callback stays null.

A quick second tap needs some care. dismiss() does not necessarily take the view away at once, and the dialog has a fade-out, so a second tap could reach the same button and run the callback again. Today that would be harmless, since the handler does nothing but dismiss, but with a callback the caller might count one closing twice. The handler therefore disables the tapped button before it dismisses. If the popup is shown again later, its view should be built afresh and the button starts out enabled.

The order of calls should not matter to the caller either. Callers may configure the popup before showing it, when no view exists, or change their mind while it is on screen. The method stores both values and then updates the button only if view is non-null. viewCreated uses the same private helper, updateCloseButton, so there is a single place that turns the flag into VISIBLE or GONE. The click listener reads onCloseClick at the moment of the tap, so a callback replaced while the popup is showing takes effect without wiring the button again.

Recreation is the less obvious case. When the system rebuilds the fragment, for example after a rotation, a plain field goes back to its initial value. With only a field, a popup that had a close button would come back without one. onCreate already receives savedInstanceState and merely passes it to super, so it is the natural place to read the flag back. I save it in onSaveInstanceState under a private key. On a first launch the bundle is null, so the value the caller chose beforehand is left untouched.

The callback cannot be saved in a Bundle, so after recreation it is null and the close button just dismisses. I think that is the right fallback, because a function captured from the old screen could point at a destroyed activity. The comment on the field says it has to be set again. sdImageUrl is a plain field too and is not restored today. I leave that as it is, since it is a separate matter, though it makes a working close button on a recreated popup all the more useful.

The header comment currently states flatly that the close button is hidden, which stops being true once a caller can ask for it. I reword it to name the option and to say that closing does not report onConfirm.

A test should pin down the default first: without setCloseButton, iv_close is GONE. With setCloseButton(true) it is VISIBLE, and a tap dismisses, runs the callback once and leaves onConfirm uncalled. Two further cases are worth having: calling setCloseButton(false) while the popup is showing hides the button, and recreating the fragment after setCloseButton(true) brings the button back, with a tap that dismisses safely even though no callback is set.

@@ -3,8 +3,9 @@
  * animations. Call setImageUrl first: it stores the resource id and preloads it with Glide, then
  * calls the listener's onLoadImgSuccess once the bitmap is ready, so the caller can wait for that
  * before showing the dialog. When the view is created, the same id is loaded into iv_activity and
- * the close button is hidden. A tap handler on the image then closes the dialog and reports
- * onConfirm.
+ * the close button is hidden, unless the caller asked for it with setCloseButton. A tap handler on
+ * the image then closes the dialog and reports onConfirm, while a tap on the close button closes
+ * it without onConfirm and runs the optional close callback instead.
  */
 package com.cytaria.mallshop.economize.dialog
 
@@ -28,8 +29,27 @@
      */
     private var sdImageUrl: Int = 0
 
+    /**
+     * 是否显示关闭按钮 默认不显示
+     */
+    private var closeButtonVisible: Boolean = false
+
+    /**
+     * 点击关闭按钮后的回调 无法保存 弹窗重建后需要重新设置
+     */
+    private var onCloseClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first launch there is no saved state and the caller's choice is kept.
+        if (savedInstanceState != null) {
+            closeButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
     }
 
     override fun setWidthScale(): Float {
@@ -72,15 +92,39 @@
                 })
     }
 
+    /**
+     * 设置是否显示关闭按钮 弹窗显示前后均可调用
+     * 点击关闭按钮只关闭弹窗 不会触发onConfirm
+     *
+     * @param visible 是否显示关闭按钮
+     * @param onClose 用户点击关闭按钮后的回调 可为空
+     */
+    fun setCloseButton(visible: Boolean, onClose: (() -> Unit)? = null) {
+        closeButtonVisible = visible
+        onCloseClick = onClose
+        // Before the view exists the values are only stored, and viewCreated applies them.
+        view?.let {
+            updateCloseButton(it)
+        }
+    }
+
+    private fun updateCloseButton(root: View) {
+        val visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv_close).visibility = visibility
+    }
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an attached context the image is not loaded at all, and if setImageUrl was never
         // called the id is still 0.
         context?.let {
             Glide.with(it).load(sdImageUrl).into(requireView().findViewById<ImageView>(R.id.iv_activity))
         }
-        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        updateCloseButton(requireView())
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // A second tap while the dialog fades out must not run the callback again.
+            it.isEnabled = false
             dismiss()
+            onCloseClick?.invoke()
         }
         CDRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_activity), object : CDRxUtils.OnEvent {
             override fun onEventClick() {
@@ -93,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_BUTTON_VISIBLE = "close_button_visible"
+
         fun newInstance(): CDWinningPopDialog {
             val fragment = CDWinningPopDialog()
             val args = Bundle()
